Let callers get the records on a user's page ordered by price, cheapest or dearest first, or by view count, most viewed first. Today the reply hands them over only in the order received, with both figures as plain text. Every screen wanting another order must parse that text itself, and comparing it directly puts "100" before "20". Records whose figure is missing or not a number should come last in every order, and ties should keep the received order. A reply without records should give an empty result. The existing list and text values must stay exactly as they are.

The reply model gives out its first list through `getObj()`, which returns the `obj` field itself. Each record in it exposes `price` and `looknum` as strings. The comment above `price` already admits the consequence: arithmetic or sorting needs parsing that tolerates null and non-numeric text. Nothing in the model does that parsing, so the warning simply passes the work on to whoever wants an order other than the one that arrived.

That work is easy to get wrong. Take two records priced "100" and "20". Comparing what `getPrice()` returns as text puts "100" first, because the character 1 sorts before 2, so a cheapest-first list starts with the dearer record. Parsing the string directly fixes that pair but throws as soon as a price is null or holds words instead of digits. View counts have the same trap: "9" beats "15" as text when the larger is meant to come first.

I want the answer to live next to the strings, because this class is where the meaning of the fields is known. Two things are needed: a numeric reading of the two figures on the record, and an ordered view of the list on the reply. The ordered view is built on the numeric reading, so there is one rule for what counts as a number, and a screen that shows a figure can apply the same rule.

For the numeric reading I choose `BigDecimal` over `double`. Prices are decimal amounts and should not be rounded on the way in. `Double.parseDouble` also accepts text such as "NaN" or "1d", which nobody would call a price, while the `BigDecimal` constructor rejects both with a `NumberFormatException`. `getPriceValue()` and `getLooknumValue()` both go through one private helper, `parseNumber`, which trims the text, returns null for null, and returns null when the constructor refuses the text.

Returning null for an unreadable figure, not zero, is deliberate. A zero would make a record with no price look like the cheapest offer and put it at the top of a cheapest-first list. With null the comparison can tell "free" from "unknown". A price of "0" is a real number and sorts first when low prices lead, while a missing one goes to the end.

The orders themselves are a small enum, `ObjOrder`, that is also the comparator for the records. It has three constants: price low first, price high first, and view count high first. I considered a string key or an integer code, in the style of the values the records carry, but then a mistyped key would need its own error path. With an enum the compiler checks the choice. I leave out least-viewed-first because it seems of little use on such a page, and adding it later is cheap.

The one subtle point in `compare` is where the unknown figures go. If I built the descending order by reversing the ascending one, unknown prices would jump to the top when the dearest come first. So the null check comes before the direction is looked at: if both numbers are null the records are equal, and if only one is null that record is the later one, whichever constant is in use. Only when both are present does the direction decide whether left is compared with right or right with left.

This rule is also consistent in the way sorting requires. Unknowns are all equal to each other and all greater than any known number, and known numbers follow `BigDecimal.compareTo`, under which "10" and "10.0" are equal. `Collections.sort` is stable, so records that compare equal keep the order in which they arrived. That matters because that order probably carries a meaning of its own, such as newest first.

The ordering could also be done in place on `obj`. That is tempting, since the list adapter for this page reads `getObj().get(i)` from the model and would follow along without being touched. But `getObj()` hands out the very list the model holds, so an in-place sort would change the order under every holder of it, and the received order would be lost with no way back. `getObjSorted` therefore fills a new `ArrayList` and sorts that, which leaves `getObj()` with the same list in the same order as today.

The copy has a price that a future caller must know about. The activity for this page looks up the tapped record by position in `getObj()`. A screen that shows the sorted list must take the tapped record from that same list, or it would open the wrong one. The records in the new list are the same objects as in `obj`, with their own ids, so this only means keeping one reference. Today's callers do not ask for a sorted list and are not affected.

The list can be absent from a reply, as the comment at the head of the class says of all three parts. `getObjSorted` gives an empty list in that case, where `getObj()` gives null. The result is a fresh list in any event, so an empty one is the natural answer and can go straight to a list view. Whoever has to tell "absent" from "empty" still has `getObj()` for that. A null record inside the list is treated like one with an unknown figure and goes to the end, so sorting does not fail on it.

As a worked case, take records priced "100", "20", null and "ask", in that order. At present `getObj()` returns them just so, and a caller who compares the price strings either gets "100" ahead of "20" or fails on the null. With the new method, low first gives "20", "100", null, "ask", and high first gives "100", "20", null, "ask". The last two keep their arrival order both times. With view counts "9" and "15", most viewed first gives "15" and then "9".

The reply is filled by Gson from JSON, and Gson works from fields. I add no field to the reply or to the record, only methods and a nested enum, so what is read from the server stays the same. `getPrice()` and `getLooknum()` go on returning the raw text. The comment above `price` still holds, but it should now point to the two methods that do the tolerant parsing, and the comment at the head of the class should mention the ordered copy.

A test should build the reply from a short JSON string and pin down a few things: numeric rather than textual order for both figures, unknown figures last in both price directions, ties in arrival order, and an empty list when `obj` is absent. It should also check that `getObj()` has the same order after a call as before, since that is the promise the existing screen depends on. For the numeric reading, " 12.50 " should equal 12.50, while null, an empty string and plain words should all give null.

@@ -1,10 +1,15 @@
 /*
  * Holds a success flag, a message, a list of records, one single record and a second list of
  * another record type, all through getters only. The three parts are independent fields, so any
- * can be null while the others are present, and each needs its own check before use.
+ * can be null while the others are present, and each needs its own check before use. The first
+ * list can also be had as a copy ordered by price or view count.
  */
 package com.talvaro.yl.Model.f1Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +39,66 @@
         return obj;
     }
 
+    /**
+     * Returns the records of obj in the given order, as a new list; the list behind getObj keeps
+     * the order of the reply. Positions in the two lists differ, so a record picked from the
+     * sorted list has to be read from that same list.
+     * Gives an empty list when the reply has no obj.
+     */
+    public List<ObjBean> getObjSorted(ObjOrder order) {
+        List<ObjBean> sorted = new ArrayList<>();
+        if (obj != null) {
+            sorted.addAll(obj);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public Obj1Bean getObj1() {
         return obj1;
     }
 
     public List<Obj2Bean> getObj2() {
         return obj2;
+    }
+
+    /**
+     * The orders in which getObjSorted can list the records. A record whose number is missing or
+     * unreadable comes last in every order, also when the high numbers lead.
+     */
+    public enum ObjOrder implements Comparator<ObjBean> {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        LOOKNUM_HIGH_FIRST;
+
+        @Override
+        public int compare(ObjBean a, ObjBean b) {
+            BigDecimal left = numberOf(a);
+            BigDecimal right = numberOf(b);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (this == PRICE_LOW_FIRST) {
+                return left.compareTo(right);
+            }
+            return right.compareTo(left);
+        }
+
+        private BigDecimal numberOf(ObjBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (this == LOOKNUM_HIGH_FIRST) {
+                return bean.getLooknumValue();
+            }
+            return bean.getPriceValue();
+        }
     }
 
     public static class ObjBean {
@@ -49,7 +108,8 @@
         private String remark;
         /**
          * The price, view count and the other values are strings, so arithmetic or sorting needs
-         * parsing that tolerates null and non-numeric text.
+         * parsing that tolerates null and non-numeric text. getPriceValue and getLooknumValue do
+         * that for the price and the view count.
          */
         private String price;
         private String looknum;
@@ -79,10 +139,24 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getLooknum() {
             return looknum;
         }
 
+        /**
+         * The view count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLooknumValue() {
+            return parseNumber(looknum);
+        }
+
         public String getSanji() {
             return sanji;
         }
@@ -101,6 +175,20 @@
 
         public String getShijian() {
             return shijian;
+        }
+
+        /**
+         * Null stands for "unknown" here; a zero would pass for a real price or count.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
